Starting an edit in a number cell and leaving it without typing anything can alter the data. A decimal cell holding more decimals than its field shows gets back the shortened number, and the lost decimals are never noticed. A whole-number column whose cell holds a decimal type starts the edit with text such as "12.0", which does not suit a whole-number field. A decimal cell whose text is the same at the end of the edit should keep its exact number, still as a Double. Whole-number fields should start with the plain whole part. Edits that change the text, and empty cells, should behave as now.

NumberCellEditor sits between the cell and a typed field. When an edit starts, a decimal field is loaded through setDouble with the cell's number, and when the edit ends getCellEditorValue asks the field for its value. Nothing in between remembers what the cell held. The field is therefore the only source for the number that goes back to the table model, even when the user only opened the cell and pressed Enter or moved on.

That matters because the field probably keeps its value as the formatted text, with a fixed number of decimals. Take a field with two decimals and a cell holding 1.2345. Under the present lines setDouble presumably shows "1,23", the user types nothing, and getDouble then gives 1.23, which replaces the stored number. With the new lines the editor has kept 1.2345 and the text "1,23" from the start of the edit; the text is still the same at the end, so 1.2345 goes back. If the user types 2,50 instead, the text differs and getDouble decides, as it does today.

The whole-number fields have a related gap at the other end of the edit. They get their text from the superclass, which uses the value's own toString. An Integer 12 gives "12", but a Double 12.0 gives "12.0". How the field reads that is up to its class and still has to be checked: it may reject the point, or drop it and end up with 120. Neither is what the cell holds. Passing the value's longValue to the superclass gives "12" for both, and for Long, Integer and Short values the text is exactly what it was.

I compare text rather than listen for changes on the field's document. A listener would also fire for the field's own formatting, for instance if it rewrites its text when it gains or loses focus, and I would have to tell those events from typing. The comparison fails safe: if the field reformats itself to something different, the texts do not match and the result is the field's value, the same as now. I read the text back with getText right after setDouble so that I compare with the field's own format and do not have to guess at it.

The returned type has to stay put, since table models probably cast what they receive. For that reason I keep the number as a Double taken from doubleValue, and not the raw cell object. A BigDecimal or Integer in a decimal column would otherwise start coming back as itself where the model is used to a Double. Whole-number fields still return what getLong, getInteger or getShort gives; only the text they start from changes.

A null cell, or one that is not a number, stays outside this. It would be tempting to hand null back when an empty cell is left alone, but a model that unboxes the value could then fail where it works today. The remembered number and text are therefore cleared at the start of every edit and set only for a number in a decimal field. Clearing them also matters because the same editor serves every row of its column: a number kept from one row must never reach the next.

Two consequences are worth accepting knowingly. Someone who retypes exactly "1,23" over 1.2345 keeps 1.2345, because the text is the only evidence I use; the cell looks the same either way. And a 12.5 in a whole-number column opens as "12", so leaving it returns the whole part. The field has no way to return the fraction, and a clean whole part is better than a text it may misread.

A test should open a two-decimal field on 1.2345 and check that ending at once returns a Double of 1.2345, then change the text and check that the typed number comes back. It should also edit a null cell straight after a numeric one, to show that nothing carries over, and open an Integer field on 12.0 and on 12.5, expecting the text "12" both times. Many screens build their columns from StandardColumnModel, so settling this in the editor covers them without touching each one.

@@ -87,27 +87,54 @@
     /**
      * Edits a cell with a number or date field: shows the cell's number or date in the field's
      * format, all selected so that a key that starts the edit replaces it, and hands the table
-     * model the field's value (Double, Long, Integer, Short or Date), not its text.
+     * model the field's value (Double, Long, Integer, Short or Date), not its text. A decimal
+     * cell whose text is the same at the end of the edit keeps its exact number, including the
+     * decimals that the field does not show.
      */
     private static class NumberCellEditor extends DefaultCellEditor {
 
         private final JTextField field;
+
+        /** Number the decimal cell held when the edit started; null if it held none. */
+        private Double originalNumber;
+
+        /** Text the field showed for originalNumber, in the field's own format. */
+        private String originalText;
 
         NumberCellEditor(JTextField field) {
             super(field);
             this.field = field;
         }
 
+        /**
+         * Value whose text suits the field: a number edited by a Long, Integer or Short field is
+         * reduced to its whole part, so that a Double 12.0 is shown as "12" and not "12.0". Any
+         * other value is returned as it is.
+         */
+        private Object toFieldValue(Object value) {
+            boolean wholeNumberField = field instanceof ContatoLongTextField
+                    || field instanceof ContatoIntegerTextField || field instanceof ContatoShortTextField;
+            if (wholeNumberField && value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return value;
+        }
+
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
             // The superclass first sets the field's text from the value; the typed setters below
             // then replace it with the field's own format.
-            Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            Component c = super.getTableCellEditorComponent(table, toFieldValue(value), isSelected, row, column);
+            // The editor serves every row of the column: forget the number of the previous edit.
+            originalNumber = null;
+            originalText = null;
             // Long, Integer and Short fields, and a value that is not a number in a decimal
             // column, keep the superclass's text; date fields take the raw value whatever its
             // type.
             if (field instanceof ContatoDoubleTextField && value instanceof Number) {
-                ((ContatoDoubleTextField) field).setDouble(((Number) value).doubleValue());
+                originalNumber = ((Number) value).doubleValue();
+                ((ContatoDoubleTextField) field).setDouble(originalNumber);
+                originalText = field.getText();
             } else if (field instanceof ContatoDateTextField) {
                 ((ContatoDateTextField) field).setCurrentDate(value);
             }
@@ -117,6 +144,11 @@
 
         @Override
         public Object getCellEditorValue() {
+            // Same text as at the start: the field's value may lack decimals that the cell has,
+            // so the cell's own number is returned.
+            if (originalNumber != null && field.getText().equals(originalText)) {
+                return originalNumber;
+            }
             // The branch order decides the type returned; a field that matches none is taken as a
             // Short field, the only other type criaColuna builds this editor with.
             if (field instanceof ContatoDoubleTextField) {
